The broadcast receiver tests only show that the first-launch and boot-completed broadcasts start the media scanner. Nothing checks the opposite: that some other broadcast leaves the scanner stopped and triggers no scan announcements. The boot test also looks only at the announcements heard right after the first app run. It never gives a premature "scanned" announcement a chance to show up during the boot scan's minute-long wait. I want both gaps covered, so that a receiver that reacts too broadly, or a boot scan that skips its wait, makes a test fail.

Today `scanAfter` does five things in one go. It starts the host on a fresh card, registers a receiver for `MEDIA_SCANNING` and `MEDIA_SCANNED`, sends the broadcast and runs the app once. It then asserts with `assertNotNull` that `DeviceServices.get(MediaScannerService.class)` returns a running instance. Because that assertion is built into the only helper, the file cannot express "this broadcast does not start the scanner". Any such test would fail inside `scanAfter` before it could check anything.

The boot test has a related weakness. It compares `heard.toString()` against `"[" + MEDIA_SCANNING + "]"` straight after the single `Screens.runApp()` inside `scanAfter`, and then stops the service. A scan that skipped its wait and announced `MEDIA_SCANNED` a moment later would probably pass. No further app runs happen before `stopSelf()`, so a late announcement has no chance to be delivered.

I want to split the helper rather than add a flag to `scanAfter`. A boolean parameter such as "expect started" would make each call site harder to read. It would also turn the not-null check into a conditional, which loosens it. Instead, the setup and send part moves into `listenAndSend`, which returns the live list and asserts nothing. `scanAfter` keeps its name and signature. It calls `listenAndSend`, keeps the same `assertNotNull` with the same message, and returns the same list, so both existing tests get exactly what they got before.

The polling loop in the first-launch test is the other piece worth sharing. It sleeps 100 ms and runs the app, up to 50 rounds, until `MEDIA_SCANNED` is in the list. I move it into a static `runAppUntilHeard(heard, action, rounds)` that keeps the bound check `i < rounds && !heard.contains(action)` and returns whether the action was heard. The first-launch test calls it with 50 rounds. Its comment about roughly 5 s still holds, and its asserts on the first and last heard action stay untouched. I ignore the return value there, because the existing asserts already fail when the scanned announcement never comes.

For boot, after the existing comparison, I run 10 more rounds waiting for `MEDIA_SCANNED`, which is about 1 s. I then repeat the same string comparison. That time is well inside the minute's wait described by the comment before `stopSelf()`, so a correct service still produces exactly `[` + `MEDIA_SCANNING` + `]`. A service that announces scanned early, or repeats the scanning announcement, now fails. If scanned arrives, the loop exits early and the comparison catches it. The `stopSelf()` call stays last, as before.

The new test sends an action the receiver has no business with: `"com.altarel.RealPlayer.unrelated"`. It uses `listenAndSend`, gives it 10 rounds to produce any `MEDIA_SCANNING`, then asserts two things. `DeviceServices.get(MediaScannerService.class)` must be null, and the heard list's string form must be `"[]"`. I compare against the string form to match the boot test's style. This probably relies on `Host.start` with a fresh card clearing any scanner left running by an earlier test, which the existing tests already assume when they assert on a clean announcement list. The only new import is `assertNull`.

Concretely, take boot-completed. Under the present code the boot test sees `[MEDIA_SCANNING]` after one run and stops. If `MEDIA_SCANNED` would arrive on the next run, the test still passes. With the new lines, that second announcement is heard within the extra rounds, the list reads `[MEDIA_SCANNING, MEDIA_SCANNED]`, and the second `assertEquals` fails. For the unrelated action, there is no way to run the check today without `scanAfter` failing on the null service. With the new lines, a correctly scoped receiver gives a null service and `[]`, and the test passes.

The file's header comment describes what the tests check and how `scanAfter` works. I update it to say that the setup happens through a shared helper and that an unrelated broadcast must leave the scanner stopped. No comment should claim something the code no longer does.

@@ -3,12 +3,14 @@
  * service, and records which scan announcements follow. scanAfter starts the host on a fresh card
  * and registers a receiver for the scanner's scanning and scanned actions before sending the
  * broadcast, so no announcement is missed. It returns the live list, which keeps growing as later
- * announcements arrive.
+ * announcements arrive. It does this through listenAndSend, which also lets a test check that an
+ * unrelated broadcast leaves the scanner stopped and unannounced.
  */
 package com.altarel.IMP.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,8 +38,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Sends the broadcast and returns the scan announcements that follow, in order. */
-    private List<String> scanAfter(String action) throws Exception {
+    /**
+     * Starts the host on a fresh card, listens for the scanning and scanned announcements and
+     * sends the broadcast, without checking whether the scanner started. Returns the live list.
+     */
+    private List<String> listenAndSend(String action) throws Exception {
         Host.start(FreshApp.card(tmp.getRoot(), "Alpha"));
         Context app = RuntimeEnvironment.getApplication();
         // Final so the anonymous receiver can append to it; the same list object is returned, so
@@ -53,10 +58,25 @@
         }, filter);
         app.sendBroadcast(new Intent(action));
         Screens.runApp();
+        return heard;
+    }
+
+    /** Sends the broadcast and returns the scan announcements that follow, in order. */
+    private List<String> scanAfter(String action) throws Exception {
+        List<String> heard = listenAndSend(action);
         // DeviceServices.get returns the running instance or null, so this fails if the broadcast
         // did not start the scanner.
         assertNotNull(action + " starts the scanner service", DeviceServices.get(MediaScannerService.class));
         return heard;
+    }
+
+    /** Runs the app in rounds of 100 ms until the action is heard; returns whether it was. */
+    private static boolean runAppUntilHeard(List<String> heard, String action, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !heard.contains(action); i++) {
+            Thread.sleep(100);
+            Screens.runApp();
+        }
+        return heard.contains(action);
     }
 
     @Test
@@ -64,10 +84,7 @@
         List<String> heard = scanAfter("com.altarel.RealPlayer.appfirstlaunch");
         // Polls up to 50 rounds of 100 ms, about 5 s, running the app each round, until the
         // scanned announcement arrives; the asserts below fail if it never came.
-        for (int i = 0; i < 50 && !heard.contains(MediaScannerService.MEDIA_SCANNED); i++) {
-            Thread.sleep(100);
-            Screens.runApp();
-        }
+        runAppUntilHeard(heard, MediaScannerService.MEDIA_SCANNED, 50);
         // The first heard action must be scanning and the last must be scanned; any announcements
         // in between are allowed.
         assertEquals(MediaScannerService.MEDIA_SCANNING, heard.get(0));
@@ -80,7 +97,20 @@
         // Only the scanning announcement may follow boot, compared as the list's string form, so a
         // scanned announcement or a repeat fails it.
         assertEquals("[" + MediaScannerService.MEDIA_SCANNING + "]", heard.toString());
+        // Another 10 rounds, about 1 s and well inside the minute's wait, must still bring no
+        // scanned announcement and no repeat.
+        runAppUntilHeard(heard, MediaScannerService.MEDIA_SCANNED, 10);
+        assertEquals("[" + MediaScannerService.MEDIA_SCANNING + "]", heard.toString());
         // stopping the service ends the minute's wait before the boot scan
         DeviceServices.get(MediaScannerService.class).stopSelf();
     }
+
+    @Test
+    public void unrelatedBroadcastLeavesTheScannerStopped() throws Exception {
+        List<String> heard = listenAndSend("com.altarel.RealPlayer.unrelated");
+        // Gives a wrongly started scan 10 rounds, about 1 s, to announce itself.
+        runAppUntilHeard(heard, MediaScannerService.MEDIA_SCANNING, 10);
+        assertNull("an unrelated broadcast starts no scanner service", DeviceServices.get(MediaScannerService.class));
+        assertEquals("[]", heard.toString());
+    }
 }
